When the YouTube player on the level 28 solved screen fails to start, the user only sees a toast that says "onInitializationFailure()". That is a debug string, not a message. It also offers no way out, even for errors the user could fix, such as a missing, disabled or outdated YouTube app. The screen should offer the standard recovery dialog for fixable errors and try the player again once the user comes back. For other errors, or if the user dismisses the dialog, it should show a readable message in the app's language. An open dialog must not leak when the user navigates away.

Today onCreate looks up the YouTubePlayerView into a local variable and calls initialize with API_KEY and the activity as listener. If the service cannot start, onInitializationFailure runs and shows a long toast whose text is literally "onInitializationFailure()". The result argument is never looked at, so a missing YouTube app, a disabled one, an outdated one and a network problem all produce the same meaningless line. The player area then stays empty, and the only way to try again is to leave the screen and come back.

The cause is simply that the failure callback was written as a stub. YouTubeInitializationResult already carries what is needed to do better. isUserRecoverableError tells whether the user can fix the problem, and getErrorDialog builds the platform's own dialog that sends the user to install, enable or update the app. That dialog needs a request code, and the retry belongs in onActivityResult. So the screen has to keep the player view somewhere it can reach later. It can no longer stay a local in onCreate.

I turn youTubeView into a field and assign it where the local was declared. That lets onActivityResult call initialize again with the same API_KEY and the same listener. If the activity was recreated while the user was away, onCreate runs before onActivityResult, so the field is set again by then. The Javadoc on API_KEY says the key is passed to initialize at the end of onCreate. That stops being the whole truth, so I extend it to mention the retry. The comment before the initialize call also names both callbacks, and I add that a failure can lead to a second initialize.

For recoverable errors I store the dialog from getErrorDialog in a field, errorDialog, before showing it. There are two reasons. If the user navigates away through the back key or the buttons, each of which calls finish, a dialog still attached to the window would leak. An onDestroy override that dismisses it prevents that. Keeping the reference also lets me close an earlier dialog before a new one opens. I also guard against getErrorDialog returning null and fall through to the message in that case, so the user always gets some feedback.

There is a loop to avoid here. Suppose the user opens the recovery dialog, goes to the store, backs out without installing, and returns. onActivityResult fires with RECOVERY_REQUEST, the retry fails with the same recoverable error, and a naive version would show the dialog again, and again after that. I add a boolean field, reintentando. onActivityResult sets it just before retrying. The failure callback reads it, clears it, and shows the dialog only when the error is recoverable and this is not the retry. A failed retry therefore ends with the readable message. onInitializationSuccess also clears the flag first thing, so a successful retry leaves nothing stale behind. The existing wasRestored check comes after that and is unchanged.

For errors that are not recoverable, a network error probably among them, I keep the toast but replace its text. The file already picks behaviour from the idioma string resource in onInitializationSuccess, comparing it with "es" and "en". I follow the same rule in a small helper, mensajeErrorVideo. For "es" it returns "No se pudo cargar el video.", and for anything else "The video could not be loaded.". I keep the English text as the fallback so a language other than those two still gets a sentence. I avoid the accented spelling so the literal stays safe in any source encoding.

I considered adding proper string resources for these texts instead. The rest of the screen does use resources like R.string.R28. But adding keys means touching resource files for every language, and this change stays within this class. The idioma comparison is already the file's own way to choose language-specific content, as the video ids show.

A user who cancels the recovery dialog without acting, with the back key or by tapping outside, would otherwise get no explanation for the empty player. I attach a DialogInterface.OnCancelListener that shows the same readable toast. Dismissing the dialog from onDestroy does not count as a cancel, so leaving the screen does not pop a toast. That needs imports for android.app.Dialog and android.content.DialogInterface, placed in alphabetical order around the existing Context import.

onActivityResult also sets errorDialog to null before retrying. The dialog has already done its job by then, and a later failure should start clean. I call super.onActivityResult first, as the base activity expects. The retry runs for RECOVERY_REQUEST whatever the result code is. Installing from the store often returns without RESULT_OK even when it succeeded, and the reintentando flag already stops the endless case. Other request codes pass through untouched. This screen probably starts nothing else for a result, and the navigation uses plain startActivity.

onDestroy calls a small helper, cerrarDialogoError, which dismisses the dialog if it is showing and clears the field, and then calls super.onDestroy. The failure path uses the same helper before it builds a new dialog. The navigation code is untouched. The next button still reads "nombre29" from PreferenciasUsuario and goes to Opcion29_acertada or Opcion29. The back button and onBackPressed still go to Menuniveles2 with the same animations. Opcion27 and Opcion27_acertada keep opening this screen with a plain Intent, and nothing they pass changes.

Here is a concrete case. The device lacks the YouTube app, so the result is probably SERVICE_MISSING, which the library treats as recoverable. Today the user sees the toast "onInitializationFailure()" and nothing more. With the new lines, isUserRecoverableError is true and reintentando is false, so the install dialog appears. After the user installs and returns, onActivityResult sets reintentando, calls initialize, and onInitializationSuccess clears the flag and cues "ga8GpSsph2k" for Spanish or "nWwIyKOCrd8" for English, as before.

A second case is a network failure on a build whose idioma resource is "en". Today the toast again reads "onInitializationFailure()". With the new lines, isUserRecoverableError is false, so no dialog opens, and the toast reads "The video could not be loaded.". With idioma "es" it reads "No se pudo cargar el video.". The only change a caller or user can see on that path is the toast text.

Edge cases are a recoverable error followed by a failed retry, which must end in the toast with no second dialog, and the user leaving through either button while the dialog is open, which must not leak the window. Rotation while the dialog is open also recreates the activity. onDestroy dismisses the old dialog, and the new instance starts a fresh initialize from onCreate with reintentando false, so a recoverable error shows the dialog again, which is the expected outcome.

A test should pin down four things. A recoverable result shows a dialog built with RECOVERY_REQUEST. A call to onActivityResult with that code triggers exactly one more initialize. A failure right after that retry produces the toast and no dialog. The toast text follows the idioma resource. A lifecycle test should check that destroying the activity with the dialog showing leaves it dismissed and does not produce the cancel toast.

@@ -8,7 +8,9 @@
  */
 package com.torvotix.quizdibujos;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,9 +32,25 @@
 public class Opcion28_acertada extends YouTubeBaseActivity implements OnInitializedListener {
 
 	/**
-	 * Passed to the player view's initialize call at the end of onCreate.
+	 * Passed to the player view's initialize call at the end of onCreate, and again when the
+	 * player is retried after the user resolves an initialization error.
 	 */
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+	/**
+	 * Request code for the error dialog that lets the user fix a recoverable initialization
+	 * error, for example by installing or updating the YouTube app.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+
+	private YouTubePlayerView youTubeView;
+
+	// Dialog shown for a recoverable error, kept so it can be dismissed when the screen closes.
+	private Dialog errorDialog;
+
+	// True while the retry after the recovery dialog is running, so a second failure does not
+	// open the same dialog again in a loop.
+	private boolean reintentando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +100,45 @@
 				overridePendingTransition(R.anim.entrada2, R.anim.salida2);
 			}
 		});
-		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 		// Initialization runs asynchronously and reports back through onInitializationFailure or
-		// onInitializationSuccess on this activity.
+		// onInitializationSuccess on this activity. A recoverable failure may lead to a second
+		// initialize from onActivityResult.
 		youTubeView.initialize(API_KEY, this);
 	}
 
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()",
+		// A second failure right after the user went through the recovery dialog falls back to
+		// the message, so the dialog does not reopen over and over.
+		boolean mostrarDialogo = result.isUserRecoverableError() && !reintentando;
+		reintentando = false;
+		if (mostrarDialogo) {
+			cerrarDialogoError();
+			errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+			if (errorDialog != null) {
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog without acting leaves the player empty, so the
+						// user is still told why no video appears.
+						Toast.makeText(getApplicationContext(), mensajeErrorVideo(),
+								Toast.LENGTH_LONG).show();
+					}
+				});
+				errorDialog.show();
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), mensajeErrorVideo(),
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onInitializationSuccess(Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		reintentando = false;
 		// A restored player keeps its earlier video, so cueing and flag setup are skipped in that
 		// case.
 		if (!wasRestored) {
@@ -132,4 +173,42 @@
         overridePendingTransition(R.anim.entrada2, R.anim.salida2);
         finish();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// The user is back from the recovery dialog (for example after installing or
+			// updating YouTube), so the player is initialized once more.
+			errorDialog = null;
+			reintentando = true;
+			youTubeView.initialize(API_KEY, this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the recovery dialog is open would otherwise leak its window.
+		cerrarDialogoError();
+		super.onDestroy();
+	}
+
+	private void cerrarDialogoError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * Message for an initialization error the user cannot fix from a dialog, in the language
+	 * chosen by the idioma resource.
+	 */
+	private String mensajeErrorVideo() {
+		String idioma = getResources().getString(R.string.idioma);
+		if (idioma.equals("es")) {
+			return "No se pudo cargar el video.";
+		}
+		return "The video could not be loaded.";
+	}
 }
